The progress panel's background poller is not safe to stop and restart. All runs share one stop flag and one run reference. If a run is stopped and a new one started within the 100 ms sleep, the old thread wakes, sees the flag cleared again and keeps polling next to the new one. When it finally exits, it clears the newer run's state. The label and bar are also changed from the polling thread, not the Swing event thread.

Each run should be independent, so a stopped run never touches the panel again. Component updates should happen on the event thread. Callers should also be able to ask, through `isRunning()`, whether a run is current.

Today the panel keeps two pieces of shared state for its poller. `m_isStop` is cleared by `startRunning` and set by `stopRunning`, and `m_run` is non-null while a run is considered active. The anonymous `Runnable` loops while `!m_isStop`. On each pass it copies `getMessage()` into the label and `getCurrPercent()` into the bar, checks the percent against the bar's maximum, and sleeps 100 ms. When the loop ends it calls `stopRunning()`, which sets `m_isStop=true` and `m_run=null`.

The loop never checks whether it still belongs to the current run, and that is where it goes wrong. Suppose a caller calls `stopRunning()` and then `startRunning()` while the poller is inside `Thread.sleep(100)`. `stopRunning` sets the flag and clears `m_run`, so the guard in `startRunning` passes, the flag goes back to false and a second thread starts. The first thread wakes, reads `m_isStop` as false and keeps looping. Two pollers now write to the same label and bar. When either of them sees the percent reach the maximum, it calls `stopRunning()`, which stops both and clears `m_run`. A run can also be killed by a thread that the caller believes was stopped long ago. A related case: with the loop at the `stopRunning();` line, a quick restart in between can have its fresh `m_run` wiped.

Visibility is a second problem. `m_isStop`, `m_strMessage` and `m_currPercent` are plain fields written from the caller's thread and read from the poller's thread. `startRunning` and `stopRunning` are not synchronized either. Nothing guarantees the poller ever sees a stop or a new percent. The third problem is the Swing contract. `setText` and `setValue` are called from the polling thread, so the components are changed outside the event dispatch thread.

A fourth, smaller flaw follows from the loop's shape. Only `InterruptedException` is caught. If a component update throws at runtime, the thread dies without reaching `stopRunning()`. `m_run` then stays non-null for good, and every later `startRunning` throws.

My fix gives each run its own identity. A private inner class, `Poller`, owns a volatile stop flag, and `m_run` holds the current `Poller` rather than a bare `Runnable`. `stopRunning` stops the current poller and clears `m_run`. A stopped poller reads only its own flag, so a later run cannot revive it by clearing a shared flag. When a poller's loop ends, in a `finally` block so that errors are covered too, it calls a synchronized `finished(this)`. That stops the poller and clears `m_run` only if it still equals this poller. A stale poller therefore cannot clear its successor. `startRunning`, `stopRunning`, `finished` and the new `isRunning` are all synchronized on the panel, so the guard and the reference change cannot interleave. The message and percent fields become volatile so the poller sees each caller write.

The code suggests another option: keep the shared flag and interrupt the old thread in `stopRunning`. I reject it. An interrupt does not stop a thread that has already passed its sleep and is about to refresh. The catch block would also print a stack trace on every ordinary stop. And the old thread would still call the shared `stopRunning()` on the way out. Per-run flags plus an identity check close the race without relying on timing.

For the Swing side, each pass takes a snapshot of the message and percent and hands it to the event thread with `SwingUtilities.invokeAndWait`. I use `invokeAndWait` rather than `invokeLater` on purpose. The poller decides whether to break by comparing the percent with `getPbMessage().getMaximum()`. That read now happens on the event thread and comes back through a one-element array, which the wait publishes safely. Waiting also keeps the old ordering: the bar has its final value before the run clears itself, as it did when `setValue(getMaximum())` ran just before `stopRunning()`. With `invokeLater`, the run could be marked finished while the bar still showed an older value. The update re-checks the poller's own stop flag before touching anything, so an update queued just before a stop is dropped instead of overwriting what a newer run shows.

I also weigh deadlock. The poller holds no lock while it waits on the event thread, and `finished` only flips a flag, compares a reference and clears it. A `startRunning` or `stopRunning` call made on the event thread therefore never waits on a poller that is waiting on the event thread. The poller is never the event thread itself, so `invokeAndWait` does not throw for being called from there. If the update throws, `invokeAndWait` wraps the error in an `InvocationTargetException`. I print it as the file prints other errors and end the run, and the `finally` block clears `m_run`, so the panel cannot get stuck.

Example one: `stopRunning()` followed at once by `startRunning()` while the old poller sleeps. Under the present lines, two threads run on the shared `m_isStop`. Under the new lines, the old `Poller` has its own flag set to true. It wakes, leaves its loop, and calls `finished`, which sees `m_run` pointing at the new poller and leaves it alone. Only one thread keeps updating, and a later `startRunning` still throws as it should.

Example two: one run, `setMessage("copying")` and `setCurrPercent(40)`, then `setCurrPercent(100)`, with a bar maximum of 100. Under both versions the label becomes "copying" and the bar 40 within about one 100 ms tick. On the 100 pass, `percent>=getMaximum()` holds, the bar is set to its maximum, the loop breaks, and `m_run` is cleared, so a new `startRunning` succeeds. What differs is that these writes now happen on the event thread, and the run is cleared only after the bar shows 100.

Callers keep the same contract. `setMessage`, `setCurrPercent`, their getters and the two component getters keep their signatures. A second `startRunning` during a run still prints the same console line and throws the same `InterruptedException` text. `stopRunning` with no run is still harmless. The new public `isRunning()` reports whether a run is current, so a caller can wait for a run that stops by itself without probing `startRunning` for an exception. The header comment and the field comments describe the old shared flag, so they have to be rewritten to match. The shared `m_isStop` field goes away because each `Poller` now carries its own.

A test should pin down three things. First, after `stopRunning(); startRunning();` within one sleep interval, only the new run moves the bar: setting a percent afterwards shows up, and `isRunning()` stays true for longer than 100 ms. Second, a run reaching the maximum leaves `isRunning()` false and the bar at its maximum, and `startRunning` then succeeds. Third, the existing flow of message "copying" at 40 percent, then 100, then restart and stop still passes. The test reads the components from its own thread, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A panel with a message label above a progress bar, refreshed by a background polling thread.
  * Callers store the message and percent through setMessage and setCurrPercent. startRunning starts
- * a thread that copies them into the label and bar every 100 ms until stopRunning sets the stop
- * flag or the percent reaches the bar's maximum. After either, the thread calls stopRunning
- * itself. While m_run is non-null a second startRunning throws.
+ * a thread that copies them into the label and bar on the event dispatch thread every 100 ms until
+ * stopRunning ends the run or the percent reaches the bar's maximum. Each run has its own stop
+ * flag, so a run that has been stopped never touches the components or the panel's state again,
+ * even if a new run was started meanwhile. While a run is current a second startRunning throws.
  */
 package nc.ui.pub.beans;
 
@@ -11,24 +12,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import nc.ui.ml.NCLangRes;
 
 public class UIThreadPanel extends UIPanel{
 
-	private String m_strMessage=null;				//进度条当前信息
-	private int m_currPercent=0;					//进度条当前百分比
+	private volatile String m_strMessage=null;				//进度条当前信息
+	private volatile int m_currPercent=0;					//进度条当前百分比
 	
+
 	/**
-	 * Cleared by startRunning and set by stopRunning; the polling loop checks it before each
-	 * refresh.
+	 * The current run, non-null from startRunning until stopRunning or until the run ends by
+	 * itself. startRunning's guard relies on it; a run clears it only while it is still current.
 	 */
-	private boolean m_isStop=true;					//当前进度条是否停止
-
-	/**
-	 * Non-null from startRunning until stopRunning; startRunning's guard relies on it.
-	 */
-	private Runnable m_run=null;					//进度条线程
+	private Poller m_run=null;					//进度条线程
 	
 	private UILabel m_lbMessage=null;
 	private UIProgressBar m_pbMessage=null;
@@ -45,6 +45,13 @@
  */
 public int getCurrPercent() {
 	return m_currPercent;
+}
+/**
+ * 当前是否有进度条线程正在运行。
+ * @return boolean true from startRunning until stopRunning or until the run ends by itself
+ */
+public synchronized boolean isRunning() {
+	return m_run!=null;
 }
 /**
  * Return the 进度条信息标签 property value.
@@ -127,35 +134,10 @@
  * 启动统一线程调整进度条信息的线程。
  * @throws	InterruptedException 当前已经有进度条正在运行
  */
-public void startRunning()throws InterruptedException{
+public synchronized void startRunning()throws InterruptedException{
 	//开启接受信息线程
 	if(m_run==null){
-		m_isStop=false;//开始调整进度条和进度信息
-		m_run=new Runnable(){
-			public void run(){	
-				try{					
-					//接受异步信息的循环
-					while(!m_isStop){	
-						getLbMessage().setText(getMessage());//设置提示				
-						getPbMessage().setValue(getCurrPercent());//设置进度条
-
-						//如果进度达到100%，则停止进度条
-						if(getCurrPercent()>=getPbMessage().getMaximum()){
-							getPbMessage().setValue(getPbMessage().getMaximum());
-							break;
-							}
-
-						Thread.sleep(100);
-					}
-
-					// Reached after a stop or at full progress; clearing m_run lets startRunning
-					// be called again.
-					stopRunning();//停止自己
-				}catch(InterruptedException ie){
-					ie.printStackTrace();
-				}
-			}
-		};
+		m_run=new Poller();//开始调整进度条和进度信息
 		new Thread(m_run).start();
 	}else{
 		System.out.println("当前已有进度条线程正在运行");
@@ -166,8 +148,79 @@
  * 停止接受进度条信息。
  * @see startRunning()
  */
-public void stopRunning(){
-	m_isStop=true;
-	m_run=null;
-}
-}
+public synchronized void stopRunning(){
+	if(m_run!=null){
+		m_run.stop();
+		m_run=null;
+	}
+}
+/**
+ * Called by a run when its loop ends. The run is cleared only if it is still the current one,
+ * so a run that was stopped and replaced cannot clear its successor.
+ * @param poller Poller 结束的进度条线程
+ */
+private synchronized void finished(Poller poller){
+	poller.stop();
+	if(m_run==poller){
+		m_run=null;
+	}
+}
+/**
+ * One polling run. Each run owns its stop flag, so once it is stopped it neither refreshes the
+ * components nor touches the panel's state again.
+ */
+private class Poller implements Runnable{
+	private volatile boolean m_isStop=false;		//本轮进度条是否停止
+
+	void stop(){
+		m_isStop=true;
+	}
+
+	public void run(){
+		try{
+			//接受异步信息的循环
+			while(!m_isStop){
+				//如果进度达到100%，则停止进度条
+				if(refresh(getMessage(),getCurrPercent())){
+					break;
+				}
+				Thread.sleep(100);
+			}
+		}catch(InterruptedException ie){
+			ie.printStackTrace();
+		}finally{
+			// Reached after a stop, at full progress or after an error; clearing the run lets
+			// startRunning be called again.
+			finished(this);//停止自己
+		}
+	}
+
+	/**
+	 * Copies one snapshot into the label and bar on the event dispatch thread and waits for it.
+	 * @return boolean true if the run should end: the bar is full or the update failed
+	 */
+	private boolean refresh(final String message,final int percent)throws InterruptedException{
+		final boolean[] full=new boolean[1];
+		Runnable update=new Runnable(){
+			public void run(){
+				if(m_isStop){
+					return;//已停止的线程不再刷新
+				}
+				getLbMessage().setText(message);//设置提示
+				getPbMessage().setValue(percent);//设置进度条
+				if(percent>=getPbMessage().getMaximum()){
+					getPbMessage().setValue(getPbMessage().getMaximum());
+					full[0]=true;
+				}
+			}
+		};
+		try{
+			SwingUtilities.invokeAndWait(update);
+		}catch(InvocationTargetException ite){
+			ite.printStackTrace();
+			return true;
+		}
+		return full[0];
+	}
+}
+}
